The about screen asks the server for its settings every time its view is built. The first load is fine. But turning the device, or coming back to the screen from the back stack, throws away texts it already has, sends the same request again and shows the loader until the reply comes. Offline, the screen even loses its text and shows the connection error. Once the title and body have arrived, a rebuilt view should show them at once, with no new request. The title must still follow the current language.

Today initView binds the two text views and the loader and then always calls settings(). That method checks the connection, makes mkLoader visible and fires the settings request. The reply is the only thing that ever fills mTvTitle and mTvAbout. Nothing from that reply is kept anywhere except inside the text views themselves. When the view goes away, the texts go with it.

Two common events rebuild the view. A configuration change such as a rotation recreates the fragment, and onViewCreated runs again with a saved-state bundle. A replace on the back stack destroys only the view: the fragment instance survives, and onViewCreated runs again later. In both cases the code pays for a full network round trip, shows a spinner, and blocks the screen on the server. It already had the answer a moment before. This is the part of the screen that runs most often, since every rebuild goes through it.

The offline case makes this worse. Say the user rotates while offline. Today Utils.checkInternetConnection fails, and settings() shows the Networkconnectionfailed bottom sheet. The text views keep whatever the layout gave them. So a screen that was showing the right text a second ago now shows placeholder text plus an error.

My plan is to keep the fields of the last successful reply on the fragment itself. That means the English title, the Arabic title and the about_us body, plus a boolean that says a reply has been stored. I use a flag rather than a null check because the server may send a null field. A null title is still a real answer, and TextView.setText(null) simply shows empty text, just as today. Fields on the fragment cover the back-stack case for free, because the instance survives while only its view is destroyed. For configuration changes and process death, the same four values go into onSaveInstanceState and are read back in a new onCreate. I read them in onCreate because it runs before onCreateView. So by the time initView runs, the fields are already set whichever way the fragment came back.

I store both titles, not the one that was picked. The current success callback picks data.getTitle_en() when Gdata.language equals "en", and data.getTitle_ar() for any other value, including "ar" and "fr". If I kept only the picked string, a view rebuilt after a language change would show the old language. With both titles kept, I move the pick into a small showSettings method that reads Gdata.language at display time. The rule itself does not change: "en" picks the English title, and any other value picks the Arabic one. The body still uses the single about_us field for both languages, and the comment saying so moves with that line.

The success callback now stores the three strings, sets the flag and calls showSettings. It still hides mkLoader first, exactly as before. The error callback I leave alone. A failed call stores nothing, so the next rebuild fetches again, which is the behaviour today. The UNAUTHENTICATED, ERROR and generic wentwrong branches all keep their current order and texts.

In initView, the single settings() call becomes a branch. If the flag is set, the code sets mkLoader to INVISIBLE and calls showSettings. Otherwise it calls settings() as now. I hide the loader explicitly in the stored branch because I cannot count on the layout's default state for it. After a success the loader is INVISIBLE, so the stored branch should end in that same state. I also reword the comment above this call, since settings() is no longer the only way the text views get their content. The field comment claims only the success callback writes to the text views. That is no longer true either, so I adjust it as well.

I considered a static holder shared across instances, so that every visit to the screen skips the request. The code itself hints at that style, since LoginSession.NFCFragment is already a static flag. I am not doing it. MainActivity opens this screen with replaceFragment(new AboutFragment()), so each menu tap makes a fresh instance. Keeping state per instance means each deliberate visit still fetches fresh settings, and only rebuilds of a view the user is already looking at reuse the reply. A static holder would quietly turn this into app-wide caching with no path for refreshing it. That is a different decision about how stale the about text may get, and it is not mine to make here.

Here are two examples. First, Gdata.language is "en", the reply has arrived, and the user rotates. Today the new fragment calls settings(), the loader appears, and mTvTitle shows layout text until a second reply sets getTitle_en(). With the change, onCreate restores the stored values, initView takes the stored branch, mTvTitle shows the stored English title at once, and no request is sent. Second, the same rotation happens while offline. Today the result is the Networkconnectionfailed bottom sheet and the layout's placeholder text. With the change, both text views show the stored texts, and no sheet appears because settings() is never called.

There are some edge cases. A rotation while the first request is still in flight stores nothing. The old fragment's callback sees isAdded() false and does nothing, and the new fragment's flag is still false, so it fetches, just as today. A reply that lands while the fragment sits on the back stack with its view destroyed fails isAdded(), because a replaced fragment is no longer added. It does nothing, as it does now, and stores nothing, so returning to the screen sends a new request. The share button and the LoginSession.NFCFragment reset stay as they are, since they sit outside the branch.

The saved-state keys are local to this fragment's bundle. Nothing a server or stored preference depends on changes. The strings are short, so putting them in the bundle is cheap. No new import is needed, because Bundle, NonNull and Nullable are already imported.

A test should open the about screen through the menu and let the settings reply arrive. It should then recreate the activity and check three things: the title and body match the reply, the loader is not visible, and the settings service was called only once. A second case should flip Gdata.language between "en" and another value before recreation, and check that the title follows it. A third should make the call fail, rebuild the view, and check that a new request is made.

@@ -34,11 +34,35 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Only the settings success callback writes to these text views; after an error they keep
-     * whatever the layout gave them.
+     * The settings success callback writes to these text views, and so does a rebuilt view that
+     * already holds texts from an earlier success; after an error they keep whatever the layout
+     * gave them.
      */
     private TextView mTvAbout,mTvTitle;
     private MKLoader mkLoader;
+
+    private static final String KEY_HAS_SETTINGS = "about_has_settings";
+    private static final String KEY_TITLE_EN = "about_title_en";
+    private static final String KEY_TITLE_AR = "about_title_ar";
+    private static final String KEY_ABOUT_US = "about_about_us";
+
+    /**
+     * Texts from the last successful settings call. They outlive the view, so a view rebuilt from
+     * the back stack or after a configuration change shows them without another request.
+     */
+    private boolean mHasSettings;
+    private String mTitleEn, mTitleAr, mAboutUs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SETTINGS, false)) {
+            mHasSettings = true;
+            mTitleEn = savedInstanceState.getString(KEY_TITLE_EN);
+            mTitleAr = savedInstanceState.getString(KEY_TITLE_AR);
+            mAboutUs = savedInstanceState.getString(KEY_ABOUT_US);
+        }
+    }
 
 
     @Nullable
@@ -53,6 +77,17 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSettings) {
+            outState.putBoolean(KEY_HAS_SETTINGS, true);
+            outState.putString(KEY_TITLE_EN, mTitleEn);
+            outState.putString(KEY_TITLE_AR, mTitleAr);
+            outState.putString(KEY_ABOUT_US, mAboutUs);
+        }
+    }
+
 
 
     private void initView(View view) {
@@ -63,8 +98,14 @@
         mTvAbout = view.findViewById(R.id.about_txt);
         mkLoader = view.findViewById(R.id.mkLoader);
         // Runs after the findViewById calls because settings() shows mkLoader at once and its
-        // callback writes to both text views.
-        settings();
+        // callback writes to both text views. Texts kept from an earlier success are shown
+        // directly, so only a view that has never had a reply asks the server.
+        if (mHasSettings) {
+            mkLoader.setVisibility(View.INVISIBLE);
+            showSettings();
+        } else {
+            settings();
+        }
         view.findViewById(R.id.share_btn).setOnClickListener(v -> {
 
             Intent sendIntent = new Intent();
@@ -90,12 +131,11 @@
                             public void onSuccess(Setting data, String message) {
                                 if (isAdded()) {
                                     mkLoader.setVisibility(View.INVISIBLE);
-                                    // Any language value other than "en" selects the Arabic title:
-                                    // "en" gives getTitle_en(), while "ar" or "fr" both give
-                                    // getTitle_ar().
-                                    mTvTitle.setText(Gdata.language.equals("en") ? data.getTitle_en() : data.getTitle_ar());
-                                    // The body has a single field used for both languages.
-                                    mTvAbout.setText(data.getAbout_us());
+                                    mTitleEn = data.getTitle_en();
+                                    mTitleAr = data.getTitle_ar();
+                                    mAboutUs = data.getAbout_us();
+                                    mHasSettings = true;
+                                    showSettings();
                                 }
                             }
 
@@ -126,4 +166,16 @@
         }
     }
 
+    /**
+     * Fills both text views from the kept settings texts. Any language value other than "en"
+     * selects the Arabic title: "en" gives the English title, while "ar" or "fr" both give the
+     * Arabic one. The title is picked here rather than when the reply arrives, so a view rebuilt
+     * after a language change follows the current Gdata.language.
+     */
+    private void showSettings() {
+        mTvTitle.setText(Gdata.language.equals("en") ? mTitleEn : mTitleAr);
+        // The body has a single field used for both languages.
+        mTvAbout.setText(mAboutUs);
+    }
+
 }
